The reward dialog binding finds the dialog's title text view through an id constant from a third-party SDK's resource class instead of the app's own. That works only while the two id values happen to match, and it ties the dialog to that SDK's presence. The binding also verifies the desc and title text views but then discards them, so code that needs to set the dialog's title or description must search the root view again. Title lookup should rely only on the app's own resources, and both text views should be reachable from the binding.

Today `inflate` looks up four views in turn and remembers the last id it tried in `i`, so the failure message can name the missing view. Three lookups use the app's `R.id` constants. The title lookup uses `com.facebook.R.id.title`, both for `findViewById` and for the value it puts in `i`. The comment above it already admits the weakness: the lookup only succeeds if the view in `dialog_reward` carries that same numeric id. The layout belongs to the app, so the id it declares for its title is the app's `R.id.title`. Whether the SDK constant has the same value depends on how library resources are merged at build time. That is a coincidence of the build, not a guarantee.

When the values differ, `findViewById` returns null even though the title view exists. The method then falls through to the `NullPointerException` and the dialog can never open. The failure message also goes wrong. `getResourceName(i)` is given the SDK constant, so it either names an unrelated resource or throws `Resources.NotFoundException`, which hides the real cause. There is a second, quieter cost: the binding for a layout the app owns cannot compile without the SDK's resource class. Removing that dependency later would break this file for no reason. The fix is to use `R.id.title` in both places. Once the lookup no longer depends on a foreign constant, the warning comment is no longer true and goes with it.

The second weakness is in the constructor. It takes `textView` and `textView2` and drops them, and the class header says so. The binding's job is to hand callers the views it has just checked. A caller that wants to set the description or title today has to run its own `findViewById` on `getRoot()`, repeating work and bypassing the check. I will add two public final fields, `descTextView` and `titleTextView`, named after the existing `unlockAllButton` and `watchVideoButton`, and assign them in the constructor. The header comment currently says the text views are only checked for presence, so I will rewrite it to describe the new fields and the app-only ids.

I considered keeping the SDK constant and adding a fallback to `R.id.title` when it returns null. That keeps the dependency and makes the error path depend on two ids, so the direct replacement is simpler and correct. I also keep the constructor signature and parameter order, the field names, and the `NullPointerException` with its message prefix. The one caller inflates the binding, attaches listeners to `watchVideoButton` and `unlockAllButton`, and passes `rootView` to an `AlertDialog.Builder`. All of that keeps compiling and behaves the same.

Here are two examples. First, suppose the layout's title view has the app's `title` id and the SDK constant resolves to a different value. Today `textView2` is null, `i` holds the SDK value, and inflation throws instead of showing the dialog. With the change, `textView2` is found, the binding is built, and `titleTextView` refers to that view. Second, suppose a layout really lacks the title view. Today the message names whatever the SDK constant maps to. With the change it reads "Missing required view with ID: " followed by the app's own `id/title` resource name.

A test should inflate `dialog_reward` and assert that `titleTextView` and `descTextView` are non-null and are the views that `getRoot().findViewById` returns for `R.id.title` and `R.id.desc`. It should also check that a layout without the title view produces a message ending in `id/title`. I should still check whether any other binding in the package uses SDK ids the same way, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Inflates the reward dialog layout and checks that its desc and title text views and its
- * unlock_all and watch_video buttons all exist. It keeps the ConstraintLayout root and the two
- * buttons as fields. The text views are only checked for presence: the constructor receives them
- * but stores neither, so callers reach them only through getRoot().
+ * unlock_all and watch_video buttons all exist. Every view is looked up by the app's own ids.
+ * It keeps the ConstraintLayout root, the two text views and the two buttons as fields, so
+ * callers can reach each of them without searching getRoot() again.
  */
 package app.binding;
 
@@ -18,11 +18,15 @@
 
 public final class RewardDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final TextView descTextView;
+    public final TextView titleTextView;
     public final Button unlockAllButton;
     public final Button watchVideoButton;
 
     public RewardDialogBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, Button button, Button button2) {
         this.rootView = constraintLayout;
+        this.descTextView = textView;
+        this.titleTextView = textView2;
         this.unlockAllButton = button;
         this.watchVideoButton = button2;
     }
@@ -37,10 +41,8 @@
         int i = R.id.desc;
         TextView textView = (TextView) inflate.findViewById(R.id.desc);
         if (textView != null) {
-            // This lookup uses the id constant from another package's R class rather than the
-            // app's own. It succeeds only if the layout's view carries that same id value.
-            i = com.facebook.R.id.title;
-            TextView textView2 = (TextView) inflate.findViewById(com.facebook.R.id.title);
+            i = R.id.title;
+            TextView textView2 = (TextView) inflate.findViewById(R.id.title);
             if (textView2 != null) {
                 i = R.id.unlock_all;
                 Button button = (Button) inflate.findViewById(R.id.unlock_all);
